The notification screen shows the picture that came with a notification, but only at the size the layout gives it. Tapping the picture does nothing, so text or detail in it can't be read up close; the only way to see it larger is to share it to another app.

Let the user tap the picture to open it in an image viewer installed on the device. It must open the picture now on screen, never one left over from an earlier notification. If no installed app can show it, say so briefly instead of crashing. Sharing must keep working as it does now.

The screen already has nearly everything this needs. The bitmap fetched for the notification goes to one fixed JPEG in the external files folder, its path lands in imagePath, and shareContent turns that path into a content URI through FileProvider. That URI is only ever used as the stream of an ACTION_SEND intent, though. Once the download callback has stored the path, it does nothing more, so the picture on screen has no action of its own.

The simplest useful answer is an ACTION_VIEW intent on the saved file, which leaves zooming and panning to whatever viewer the user has. A full-screen page inside the app would need a new layout and gesture code for something the platform already offers. Sending the remote URL to a viewer is also possible, but that would probably open a browser and fetch the picture again, although a local copy exists.

Both actions need the same URI, so I want the FileProvider call in one helper, savedImageUri, that both of them use. It keeps the present rule: with imagePath equal to "" it yields null, and with a path such as /files/a.jpg it yields the provider's content URI for that file. shareContent then puts the same value into EXTRA_STREAM as today, with the same type, subject and text, so sharing behaves no differently. The authority string stays where it is and exists only once.

Timing is the subtle part. imagePath can probably hold a path stored during an earlier visit before the current download finishes, and because the file name is fixed, that path leads to the earlier picture. If I attached the tap handler while the screen is being set up, a quick tap could open the wrong image. Attaching it inside the download callback, right after saveImage has run and the path has been stored, avoids that without an extra flag. Until then a tap does nothing, as now; if the download yields no bitmap, the callback probably never runs and the picture stays inert.

A second edge is a failed write. From its comments, saveImage appears to return the path even when writing throws, so a non-empty imagePath doesn't prove that there is a picture. openImage therefore checks the file length first: for "" or a missing file, File.length gives 0 and the method returns quietly, while a file of 20000 bytes goes on to the viewer. A partly written file would still pass this check, and I accept that, because the viewer is better placed to report a damaged image and judging it here would mean decoding it again.

The view intent needs two things the share intent doesn't set itself. The data and the type have to be set together through setDataAndType, since setting one separately clears the other, and the type can be the precise image/jpeg because that is the format being saved. It also needs FLAG_GRANT_READ_URI_PERMISSION, otherwise the receiving app may be refused access to the content URI. For sharing, the chooser takes care of that grant, so I leave that intent alone.

A device may have no app for JPEG files, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return nothing even when a viewer is installed. The catch prints the exception and shows a short toast. Its text is a literal, like the "Share via" title, which keeps the work within this class, though a string resource would be the better home if the screen gets translated.

A test should pin down that a tap before the download completes starts nothing, and that a tap afterwards starts ACTION_VIEW with type image/jpeg, a content URI and the read grant. It should also cover an empty file starting nothing, a missing viewer leading to the toast rather than a crash, and a share with an empty path still carrying a null stream. One thing to check by hand is that the picture is hidden in the empty state; it probably is, but otherwise it would become tappable there too.

@@ -5,11 +5,13 @@
  * fromSplash, which later steps and the back handlers rely on. The image URL is shown through
  * Glide and also fetched separately as a Bitmap on the IO dispatcher. That bitmap is written to
  * one fixed JPEG in the app's external files folder, and its path is stored under
- * Constants.savedImage. shareContent later attaches that file through a FileProvider, and back
- * navigation opens MainActivity when the screen was launched from the splash.
+ * Constants.savedImage. shareContent later attaches that file through a FileProvider, tapping the
+ * image opens it in another app once it has been saved, and back navigation opens MainActivity
+ * when the screen was launched from the splash.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -76,17 +79,43 @@
         handleToolbar()
     }
 
-    private fun shareContent() {
+    /**
+     * Content URI of the saved notification JPEG, or null while nothing has been saved.
+     */
+    private fun savedImageUri(): Uri? {
         val fileWithinMyDir = File(imagePath)
         // The authority must match the FileProvider declared in the manifest. getUriForFile throws
-        // IllegalArgumentException for files outside its configured paths, so the text is shared
-        // without an image until one has been saved.
-        val photoURI: Uri? = if (imagePath.isEmpty()) null else
+        // IllegalArgumentException for files outside its configured paths, so it is not called
+        // until an image has been saved.
+        return if (imagePath.isEmpty()) null else
             FileProvider.getUriForFile(
                 this,
                 "com.syroro.typing.write.speechtotext.convert.audio.provider",
                 fileWithinMyDir
             )
+    }
+
+    /**
+     * Opens the saved notification image in an image viewer installed on the device.
+     */
+    private fun openImage() {
+        // saveImage returns its path even when writing failed, so a missing or empty file is
+        // ignored here.
+        if (File(imagePath).length() == 0L) return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(savedImageUri(), "image/jpeg")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to open the image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareContent() {
+        // Without a saved image the URI is null and only the text is shared.
+        val photoURI = savedImageUri()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_SUBJECT, notificationTitle)
@@ -189,6 +218,11 @@
             // This block will be executed after the image is successfully downloaded
             imagePath = saveImage(bitmap)
             sharePref?.putString(Constants.savedImage, imagePath)
+            // Set only now, because until this point the saved file can still hold the image of
+            // an earlier notification.
+            binding.notificationImg.setSafeOnClickListener {
+                openImage()
+            }
         }
 
     }
